The contact list adapter knows which contacts are already chosen, but it does nothing with that knowledge. Every row looks the same and there is no way to choose or unchoose a contact through it. The chosen lists cannot be read back. The swap that replaces a chosen contact with its refreshed object after an edit can never be triggered. The adapter should mark chosen rows, let the screen toggle a row in or out of the chosen set, hand back the current chosen contacts and ids, and refresh one chosen contact on request without putting the wrong contact in its place.

Today `setContacts` copies three lists into the adapter: all contacts, the chosen contacts, and the chosen ids. Apart from a log of the chosen list's size, only `contacts` is ever read when rows are drawn. `getView` binds the nickname and the identity card number and returns the row. Beyond being filled in `setContacts` and having its size logged in `getView`, `chosenContacts` is touched only inside `resetSelectedContact`, and `chosenIds` is never read. The adapter therefore carries the selection state around but shows none of it, changes none of it, and gives none of it back.

`resetSelectedContact` is reached only from `getView`, and only when `selectedId` is non-empty. `selectedId` is private, starts as "" and is only ever set back to "", so that path is dead. The idea behind it is clearly to swap a chosen entry for the up-to-date object from `contacts` after that contact is edited. Nothing outside the adapter can ask for that swap.

The search inside that method has a flaw that matters once the method becomes reachable. The loop assigns `modCustom = contacts.get(i)` before it compares ids. If no contact matches, it ends holding the last contact instead of null. Take contacts [A "1", C "3"], chosen [A, B "2", C], and a refresh for "2". The second loop finds B, removes it and appends C. The chosen list becomes [A, C, C]: B is gone and C is counted twice. The log line before the second loop also reads `modCustom.id`, ahead of the `modCustom != null` check, so an empty contact list would crash there before the check could help.

The feature I want has four parts: mark chosen rows, toggle a row by position, read back copies of both chosen lists, and refresh a chosen contact by id. The row marking uses `holder.llContact.setSelected(...)`. `llContact` is already bound by ButterKnife, so no new view id is involved. The tag key `R.id.cb_choose_contact` hints at a checkbox in the layout, but I would rather not bind a view I cannot be sure is in every row layout, because a missing required binding throws. The selected state has a visible effect only if the row background is a state list with a selected state, and that still has to be checked in the layout. If it is not, the state is simply carried and nothing breaks.

Toggling is a public method that takes a position, not a click listener installed inside `getView`. The hosting screen probably already reacts to item clicks on the list. A listener on the row layout would take those clicks away from it, because setting one makes the view clickable. With a method, the screen decides when a tap means "choose" and calls `toggleChosen(position)`. The method returns the new state, so the screen can act on it without a second lookup.

Whether a contact is chosen is decided by its id being in `chosenIds`, not by object identity in `chosenContacts`. After a refresh the objects in the chosen list may not be the same instances as those in `contacts`, while the ids stay stable. Comparing ids is also what the existing swap code already does.

That makes `chosenIds` the source of truth for marking, so it has to agree with `chosenContacts`. Today the caller passes both, and nothing guarantees they match. In `setContacts`, after copying, I add the id of every chosen contact that is missing from the id list. For example, with chosenContacts [B "2"] and chosenIds empty, B would otherwise be drawn unchosen. With the sync, chosenIds becomes ["2"] and B's row is marked. The copies the caller passed in are not touched, because only the adapter's own lists change. `currentId` keeps getting whatever the caller passes, which is an operation type, and I leave it alone.

Toggling off removes every copy of the id from `chosenIds` and every chosen contact with that id, walking both lists backwards so removal does not skip entries. Toggling on appends the id and the contact object from `contacts`. Both directions end in `notifyDataSetChanged()` so the marking updates. With contacts [A "1", B "2", C "3"], chosen [B] and ids ["2"], `toggleChosen(2)` gives chosen [B, C], ids ["2","3"], and returns true. A following `toggleChosen(1)` gives chosen [C], ids ["3"], and returns false.

The getters return new `ArrayList` copies, written with explicit type arguments to match the rest of the file. A caller that keeps or changes the returned list cannot corrupt the adapter's state behind `notifyDataSetChanged`.

For the refresh, I do the swap right away in the public method instead of setting `selectedId` and waiting for the next `getView`. Deferring has two problems. It never runs when the list is empty. It also means a `getChosenContacts()` call made straight after the refresh would return stale objects until a row is drawn. The method sets `selectedId`, calls `resetSelectedContact`, clears `selectedId` again and notifies. It ignores a null or empty id. The deferred branch in `getView` stays as it is. It is harmless, and the header comment describing it remains true.

Inside `resetSelectedContact`, the search now keeps a separate candidate and assigns `modCustom` only on a match. It compares with `selectedId.equals(candidate.id)`, which is safe when a contact has no id. When nothing matches, the method logs and returns, leaving the chosen list untouched. In the earlier example, refreshing "2" with contacts [A, C] now leaves chosen as [A, B, C] instead of [A, C, C]. Because `modCustom` is always non-null past that point, the null check around the append becomes pointless and goes away. The remove-then-append order stays, so a successful swap still moves the entry to the end: [A, B, C] refreshed for "2" becomes [A, C, B'], exactly as the existing comment says. I update the search comment, which would otherwise still describe the "last contact" behaviour. I also extend the file header and add a note on `llContact`, since it now carries the chosen state.

None of this changes what the existing call does. `new IntercityContactAddAdapter(this)` and `setContacts(contactList, chosenContactList, customIdList, opType)` compile and behave as before, apart from rows now carrying a selected state and the internal id list being completed. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down several things. A row for a chosen id reports `isChosen` true and others false. Toggling twice returns true then false and restores both lists. Toggling off removes duplicate ids and duplicate chosen entries. `setContacts` with chosen contacts but no ids still marks them. The getters return copies, so changing a returned list does not change `isChosen`. Refreshing an id present in both lists moves the fresh object to the end, while refreshing an id missing from `contacts` leaves the chosen list exactly as it was. Refreshing with an empty contact list must not throw.

@@ -4,7 +4,9 @@
  * view. getView reuses a ButterKnife-bound ViewHolder stored on the row under a keyed tag. When
  * selectedId is non-empty, getView first calls resetSelectedContact, which replaces that contact's
  * entry in chosenContacts with the matching object from contacts, and then clears selectedId so
- * the swap runs only once.
+ * the swap runs only once. Rows whose id is among the chosen ids are shown selected, toggleChosen
+ * adds a row to the chosen lists or drops it from them, and refreshChosenContact swaps in the
+ * current object for a chosen contact straight away.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -60,6 +62,14 @@
 		if (chosenIds != null && chosenIds.size() > 0) {
 			this.chosenIds.addAll(chosenIds);
 		}
+		// Row marking reads chosenIds, so every chosen contact's id is counted even if the caller
+		// left it out of the id list.
+		for (int i = 0; i < this.chosenContacts.size(); i++) {
+			String chosenId = this.chosenContacts.get(i).id;
+			if (!this.chosenIds.contains(chosenId)) {
+				this.chosenIds.add(chosenId);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +86,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the contact at this position is currently among the chosen contacts.
+	 */
+	public boolean isChosen(int position) {
+		return isChosen(contacts.get(position));
+	}
+
+	private boolean isChosen(GeneralContactModel.GeneralContact.ContactCustom contact) {
+		return chosenIds.contains(contact.id);
+	}
+
+	/**
+	 * Adds the contact at this position to the chosen lists, or drops it from them if it is
+	 * already chosen, and redraws the list. Returns whether the contact is chosen afterwards.
+	 */
+	public boolean toggleChosen(int position) {
+		GeneralContactModel.GeneralContact.ContactCustom contact = contacts.get(position);
+		boolean chosen;
+		if (isChosen(contact)) {
+			for (int i = chosenIds.size() - 1; i >= 0; i--) {
+				if (contact.id.equals(chosenIds.get(i))) {
+					chosenIds.remove(i);
+				}
+			}
+			for (int j = chosenContacts.size() - 1; j >= 0; j--) {
+				if (contact.id.equals(chosenContacts.get(j).id)) {
+					chosenContacts.remove(j);
+				}
+			}
+			chosen = false;
+		} else {
+			chosenIds.add(contact.id);
+			chosenContacts.add(contact);
+			chosen = true;
+		}
+		notifyDataSetChanged();
+		return chosen;
+	}
+
+	/**
+	 * Returns a copy of the chosen contacts in their current order.
+	 */
+	public ArrayList<GeneralContactModel.GeneralContact.ContactCustom> getChosenContacts() {
+		return new ArrayList<GeneralContactModel.GeneralContact.ContactCustom>(chosenContacts);
+	}
+
+	/**
+	 * Returns a copy of the chosen contact ids.
+	 */
+	public ArrayList<String> getChosenIds() {
+		return new ArrayList<String>(chosenIds);
+	}
+
+	/**
+	 * Replaces the chosen entry with this id by the matching object from contacts, for example
+	 * after that contact was edited, and redraws the list. Nothing changes if the id is not
+	 * chosen or not found in contacts.
+	 */
+	public void refreshChosenContact(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		selectedId = id;
+		resetSelectedContact();
+		selectedId = "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,6 +188,8 @@
 		}
 		holder.tvContactIdentityCard.setText(contact_cardinfo);
 		holder.tvContactName.setText(contact_name);
+		// Chosen rows are marked through the selected state of the row layout.
+		holder.llContact.setSelected(isChosen(contactCustom));
 		return convertView;
 	}
 
@@ -117,12 +197,17 @@
 		LogUtil.error("TTT","resetContact begin ",selectedId);
 		GeneralContactModel.GeneralContact.ContactCustom modCustom = null;
 		// Linear search for the contact whose id equals selectedId. If nothing matches, modCustom
-		// is left holding the last contact; for an empty list it stays null.
+		// stays null and the chosen contacts are left as they are.
 		for (int i = 0; i < contacts.size(); i++) {
-			modCustom = contacts.get(i);
-			if(modCustom.id.equals(selectedId)){
+			GeneralContactModel.GeneralContact.ContactCustom candidate = contacts.get(i);
+			if(selectedId.equals(candidate.id)){
+				modCustom = candidate;
 				break;
 			}
+		}
+		if (modCustom == null) {
+			LogUtil.error("TTT","resetContact no contact for ",selectedId);
+			return;
 		}
 		LogUtil.error("TTT","resetContact modCustom ",modCustom.id);
 		LogUtil.error("TTT","mChooseCustomList.size()= ",chosenContacts.size());
@@ -137,10 +222,8 @@
 				// B'], where B' is the object taken from contacts.
 				chosenContacts.remove(chooseModCustom);
 				LogUtil.error("TTT","resetContact remove ",modCustom.id,modCustom.nickname);
-				if(modCustom!=null){
-					chosenContacts.add(modCustom);
-					LogUtil.error("TTT","resetContact add ",modCustom.id,modCustom.nickname);
-				}
+				chosenContacts.add(modCustom);
+				LogUtil.error("TTT","resetContact add ",modCustom.id,modCustom.nickname);
 				break;
 			}
 			j++;
@@ -157,6 +240,7 @@
 		TextView tvContactName;
 		@Bind(R.id.tv_contact_identity_card)
 		TextView tvContactIdentityCard;
+		// Row layout; its selected state marks a chosen contact.
 		@Bind(R.id.ll_contact)
 		LinearLayout llContact;
 
